When a compile fails, the calling code learns only that the result is false. The compiler's messages always go to standard error, so a caller cannot show them in its own dialog or report, or keep them with its output. Let a caller of the file-array compile, with location and classpath, optionally say where those messages are written. Existing calls should keep returning the same results and reporting to standard error.

The compile step builds a fresh PrintWriter around System.err inside the array form of inCompile, hands it to javac and keeps only the integer return code. The text that explains a failure therefore leaves the process on a stream the calling code does not control. Callers branch on the boolean: one of them tests the negated result directly after compiling a set of Java files into an output directory. On false, such a caller knows that something went wrong but has no wording to pass on.

The javac entry point already accepts any PrintWriter, so the destination only has to become a parameter. I prefer that to redirecting System.err around the call, which would affect every thread in the process and would catch unrelated output. I also prefer it to storing the last messages in a field, because that would give the tool state between calls and raise the question of when to clear it. A compile overload taking files, location, classpath and a PrintWriter is enough. The three-argument array form of inCompile stays and passes null for the writer, so the public methods that rely on it need no change.

Null has to mean something definite, and standard error is the natural choice because that is where messages go today. The writer belongs to the caller, so I flush it and do not close it. The flush matters when the caller wraps a buffer: by the time the boolean comes back, the text should be in the underlying target. Flushing the System.err wrapper as well is harmless. A null file array returns false before javac is involved, so nothing is written to the writer in that case, and the method comment should say so. An empty array still reaches javac, and whatever it says about that goes to the chosen writer.

Take a single file with a syntax error, location "out" and a null classpath. Today the call returns false and the error text appears on standard error only. With a PrintWriter over a StringWriter as fourth argument, the call still returns false, and the StringWriter holds the error text while standard error receives none of the messages javac sends to its writer. The same call with three arguments behaves as it does now, since the writer arrives as null and is replaced by one around System.err. For a file that compiles cleanly, both forms return true, because only a zero return code counts as success.

A test should pin down the broken file with a StringWriter: false, and non-empty text available immediately after the call, without the test flushing. It should then write to the same PrintWriter again to show that it is still open. A null array with a writer should give false and leave the text empty, and a null writer should give the same result as the three-argument call.

@@ -88,7 +88,29 @@
    }
 
    
+   /**
+    * Compiles as compile(String[], String, String) does, but hands the compiler's diagnostics to
+    * the given writer. The writer is flushed and left open for the caller; when it is null, the
+    * diagnostics go to standard error. A null file name array returns false with nothing written.
+    */
+   public boolean compile(String[] sFilenames
+                          , String sLocation
+                          , String sClasspath
+                          , PrintWriter pwDiagnostics
+                         )
+   {
+      return inCompile(sFilenames, sLocation, sClasspath, pwDiagnostics);
+   }
+
+   
    private boolean inCompile(String[] sFilenames, String sLocation, String sClasspath)
+   {
+      return inCompile(sFilenames, sLocation, sClasspath, null);
+   }
+
+   
+   private boolean inCompile(String[] sFilenames, String sLocation, String sClasspath
+                             , PrintWriter pwDiagnostics)
    {
       
       // A null array returns false without invoking the compiler, but an empty array still reaches
@@ -145,8 +167,14 @@
       //check exit code.
       //assume sun javac  compiler being used
       Main compiler = new Main();
-      // Diagnostics go to standard error, and only a zero return code from javac yields true.
-      int compileReturnCode = compiler.compile(args, new PrintWriter(System.err));
+      // Diagnostics go to the caller's writer, or to standard error when none is given.
+      PrintWriter pwOut = pwDiagnostics;
+      if (pwOut == null)
+         pwOut = new PrintWriter(System.err);
+      // Only a zero return code from javac yields true.
+      int compileReturnCode = compiler.compile(args, pwOut);
+      // The caller may read the diagnostics as soon as the result is returned.
+      pwOut.flush();
       
       System.gc();
       boolean ok = false;
